When an AI request hits a transport error, it is resent immediately, so a brief connection drop can use up every attempt almost at once and the user sees a failure. Leave a short pause before each resend, keeping the same number of attempts and the same final error.

In `retryWithType`, a transport error at any count below `RETRY_LIMIT` calls `sendWithType` straight away with the count raised by one. Nothing separates one attempt from the next, so when errors come back quickly, as they do when a connection has just dropped, all six attempts fall inside the same short outage. The retries then add almost no resilience. There is probably a second cost: `sendWithType` has a duplicate check that remembers the last params, and a resend carries exactly those params, so a very fast resend may be taken for a repeated tap.

I want a fixed pause of 1000 ms before each resend, scheduled on `AndroidSchedulers.mainThread()`. The resend then still starts on the main thread, without blocking it, and no new dependency is needed. The value sits above the 800 ms duplicate window, which still has to be checked against how `Utils.isFastDoubleClick` measures time. Exempting resends from the duplicate check would deal only with that second cost and would leave the burst of attempts as it is. A growing delay would ride out longer outages, but with five resends the user would wait too long for the final error. I keep this to the AI path, because that is where the duplicate check applies. The other retry methods stay as they are.

Take a request that starts at count 0, as the template screens do. If it fails, count 1 goes out at once today; with the pause it goes out a second later. A failure at count 4 still leads to count 5, and a failure at count 5 still reports "999" immediately. If every attempt fails, the five pauses delay that final error by about five seconds in total, and callers will notice that.

A screen may close during the pause, and the resend will still run with its context, much as a late reply can already arrive after closing. A test should put a virtual-time scheduler behind the Android main thread and check that nothing is resent at 999 ms, that one resend with the same type happens at 1000 ms, and that a failure at count 5 schedules nothing.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.landevia.ppty.utils.LogUtil;
 
@@ -59,6 +60,12 @@
      * reports "999".
      */
     private static final int RETRY_LIMIT = 5;
+    /**
+     * Pause in milliseconds before an AI request is resent after a transport error. It is longer
+     * than the 800 ms window of the duplicate check in sendWithType, so that a resend with the
+     * same params is not mistaken for a repeated tap.
+     */
+    private static final long AI_RETRY_DELAY_MS = 1000;
     /**
      * Only sendWithType reads and writes this. It holds the params of the last AI request that got
      * past the duplicate check, and it is an empty string before the first one.
@@ -522,9 +529,13 @@
 
     private static void retryWithType(int retryCount, Context context, String commandId, String params, int type,
                                       callbacks.ResponseCallback callback, Throwable throwable) throws Throwable {
-        // This resends with the same type, so every attempt keeps the type of the first call.
+        // This resends with the same type, so every attempt keeps the type of the first call. The
+        // pause gives a dropped connection time to recover, and the resend starts on the main
+        // thread. The final failure below is reported without waiting.
         if (retryCount < RETRY_LIMIT) {
-            sendWithType(context, commandId, params, retryCount + 1, type, callback);
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> sendWithType(context, commandId, params, retryCount + 1, type, callback),
+                    AI_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         } else {
             callback.onFailed("999", "数据获取失败");
         }
